In edit mode on the favorites screen, the only way to mark items for deletion is to tap them one at a time. Clearing out a long list of bookmarked pictures or saved GIFs is slow, and undoing a large selection is just as slow. The bottom bar already shows a "Total:N" label next to the delete count. Tapping that label in edit mode should check every item in the current tab, and tapping it again when everything is checked should clear the selection. The delete count and the visible checks should update right away. Outside edit mode the tap should do nothing.

Today edit mode keeps its selection in mSelectMap, keyed by position within the current tab. Only two places put entries into that map. The grid's item click listener flips one position for the picture tab, and the per-cell click listener in the GIF adapter flips one position for the GIF tab. Both listeners then call setDeleteNum and update the tapped view directly. Nothing lets the user act on the whole tab at once, so marking everything means one tap per item. The map's only bulk operation is clear(), which runs when entering or leaving edit mode, switching tabs, or committing a delete.

The bottom bar already carries totTextView, filled by setTotalNum with "Total:" plus the adapter count for the current tab. It has no click handler. It is the obvious control for this: it already names the whole set, sits beside the delete count, and is only visible while the bottom bar is showing, which is during edit mode. Adding a new menu item or button would need layout changes outside this class. Reusing the label keeps the change inside the fragment.

I plan a private toggleSelectAll method and a click listener on totTextView that calls it. The method first returns if isEditMode is false. The label is normally hidden then, but the guard makes that explicit. It then takes the count from the current tab's adapter, mGridAdapter.getCount() or mGifsAdapter.getItemCount(), the same sources setTotalNum uses. It decides whether every position from 0 to count-1 is already checked, and it treats a null entry as unchecked, as the existing listeners do. If everything is checked, the map is simply cleared. Otherwise it is cleared and refilled with true for every position. Clearing first also drops any stale keys past the end, which setDeleteNum already ignores anyway. After that the method calls setDeleteNum and notifyDataSetChanged on the current tab's adapter.

A full rebind is correct here, where a single-view update is not. The per-item listeners can touch only the tapped view, but a bulk change affects every row. Both adapters already read the check state from mSelectMap on every bind: GridAdapter.getView calls setChecked from the map, and the GIF adapter's onBindViewHolder does the same. So notifyDataSetChanged is enough to show the new state. It also reinstalls the GIF click listeners with their captured positions, which still line up because the list itself has not changed.

For an empty tab, allChecked starts as count > 0, so it is false. The refill loop then runs zero times, the map ends up empty, and the label reads "Delete(0)". Nothing breaks and nothing is deleted. A partial selection counts as "not all", so the first tap always completes it to a full selection rather than clearing it. That seems the least surprising behaviour. Switching tabs still clears the map through selectTab, so a select-all on one tab never carries over as positions on the other.

Here is an example. The picture tab holds three paths and the map is {1:true}. Today, tapping "Total:3" does nothing and the bar keeps showing "Delete(1)". With the change, the first tap makes the map {0:true, 1:true, 2:true}, the grid rebinds with all three checked, and the label reads "Delete(3)". A second tap finds every position true, clears the map, and shows "Delete(0)". If the user presses delete after the first tap, overEditMode keeps only unchecked paths, so the stored list becomes empty, exactly as if each item had been tapped by hand.

Nothing else has to change. overEditMode already commits whatever the map holds: it walks GIFs backwards and filters pictures by position. The existing texts, the edit toggle and the tab logic stay as they are. The file's header comment describes how the selection is built and committed, so it needs a sentence about the new tap target to stay accurate.

A test should pin down four things. In edit mode on each tab, one call selects every position and the delete label matches the count. A second call empties the map. A partial selection is completed rather than cleared. Outside edit mode the map is left untouched. An empty tab should produce "Delete(0)" without error.

@@ -4,8 +4,10 @@
  * RecyclerListView laid out by a FlowLayoutManager. Both lists sit in one FrameLayout, and
  * selectTab swaps which one is visible. Edit mode is toggled from the action bar and shares one
  * position-keyed selection map between the tabs, so switching tabs or toggling edit mode clears
- * it. The delete button commits the selection through overEditMode, which rewrites the picture
- * list or unsaves GIFs and then posts a NotificationCenter update. New items arrive from the
+ * it. Tapping the total label in edit mode checks every item of the current tab, or clears the
+ * selection when all are already checked. The delete button commits the selection through
+ * overEditMode, which rewrites the picture list or unsaves GIFs and then posts a
+ * NotificationCenter update. New items arrive from the
  * system image picker (pictures) or from PhotoPickerActivity (GIFs).
  */
 package org.telegram.mynew.Activity;
@@ -127,6 +129,37 @@
 			}
 		}
 		delTextView.setText("Delete(" + delNum + ")");
+	}
+
+	/**
+	 * Checks every item of the current tab, or clears the selection when every item is already
+	 * checked; it only acts in edit mode and rebinds the visible list so the cells show the new
+	 * state, e.g. 3 items with {1:true} become {0:true, 1:true, 2:true}.
+	 */
+	private void toggleSelectAll() {
+		if (!isEditMode) {
+			return;
+		}
+		int count = currentTab == TAB_PIC ? mGridAdapter.getCount() : mGifsAdapter.getItemCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (mSelectMap.get(i) == null || !mSelectMap.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mSelectMap.clear();
+		if (!allChecked) {
+			for (int i = 0; i < count; i++) {
+				mSelectMap.put(i, true);
+			}
+		}
+		setDeleteNum();
+		if (currentTab == TAB_PIC) {
+			mGridAdapter.notifyDataSetChanged();
+		} else if (currentTab == TAB_GIF) {
+			mGifsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -367,6 +400,13 @@
 		});
 		totTextView = (TextView) fragmentView.findViewById(R.id.action_bar_tot_text);
 		delTextView = (TextView) fragmentView.findViewById(R.id.action_bar_delete_text);
+		totTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the total selects every item, or clears the selection if all are checked.
+				toggleSelectAll();
+			}
+		});
 		setTotalNum();
 		return fragmentView;
 	}
